The products kept for analytics events carry a price, a currency and two quantities, but the model offers no amount. Anyone who reports what a cart, a cart line or a quantity change is worth must multiply and add up by hand, coping with missing prices, mixed currencies and float rounding each time. Let the model give the worth of one entry, the worth of its changed quantity, and the item count and worth of the whole list in a given currency. An amount that cannot be known must not look like a real one. The stored JSON must stay as it is.

The model is a plain holder. The outer object has a list that can be read and replaced, and each entry has a boxed price, a currency and the two counts stored under quantity and quantity_changed. Nothing combines them. An analytics event about a cart usually wants a value with a currency, and often a number of items, so whoever sends one has to derive those figures from the raw fields.

That derivation is short but easy to get wrong. The comment on the price says that a missing price stays null instead of 0, so a plain multiplication throws as soon as one entry has no price. The comment on the quantities says that the two counts are independent, so the code doing the sum also has to pick the right one. I want those decisions made once, beside the fields they concern.

I know that the program builds entries in code with the empty constructor as well as holding them in lists, and that a checkout event helper takes a bare list of entries. So the amounts belong at both levels: getLineValue and getChangedValue on the entry, getTotalQuantity and getTotalValue on the outer object. Code that holds only a list of entries can still use the per-entry amounts, or put the list into a model with setData and ask for the totals.

Rounding is the first trap. Take an entry with price 19.99f and quantity 3. Today the model hands back only those two numbers. If a caller widens the float to a double and multiplies, it gets about 59.96999931, because the float nearest to 19.99 is really about 19.98999977. With the new method the price goes through its decimal text, "19.99", into a BigDecimal, is multiplied by 3, and getLineValue returns 59.97.

I considered multiplying in float, which is simpler and often prints well. But an event value is normally handed over as a double, and the widening brings the stray digits back at that point. BigDecimal.valueOf on the widened price has the same fault, since it starts from the already widened number. Going through Float.toString keeps the figure the price was written with, within what a float can hold.

The second trap is the missing price. I return a boxed Double, null when the price is null, which follows the choice already made for the price itself. Returning 0 would be more convenient, but a report of 0 reads as a free product. A price that is not a finite number gets the same treatment, because BigDecimal cannot parse the text of NaN or infinity and would throw while an event is being assembled.

For the total I have to decide what one unknown entry does to the sum. Skipping it gives a number that looks complete and is too low, and nobody downstream could tell. So getTotalValue returns null as soon as any entry lacks a usable price. With 19.99f times 3 and 5.5f times 2, both in SAR, getTotalValue("SAR") returns 70.97. Add a third entry with no price and the answer is null, while getTotalQuantity still counts all three entries.

Currency is handled the same way. Each entry carries its own currency, so a sum without one has no clear meaning. Asking the caller to name the currency makes the value and the code sent beside it agree. If an entry has another currency, or none, the total is null. The comparison is exact, so "sar" does not match "SAR"; I prefer that to guessing, and the codes probably come from one source anyway. It still has to be checked that entries built in code set the currency, otherwise their totals stay null.

An empty list is different from an unknown amount. An empty cart is really worth nothing, so it gives 0.0 and a count of 0. setData accepts null, and I treat that as empty as well, so an event for a cleared cart does not fail. A null element inside the list is skipped by both totals, because it describes no product and so has neither a quantity nor a price that could be missing.

getChangedValue reads quantity_changed alone and keeps its sign. With price 19.99f and a changed quantity of -1 it returns -19.99. Taking the absolute value would be a guess about how removals are recorded, and it would hide the direction from a caller who needs it. A caller that wants a positive figure for a removal can drop the sign itself. The comment on the two counts should say which amount reads which count, since they are easy to confuse.

All of this treats price as the price of one unit. That is the natural reading next to a quantity, but nothing enforces it, so the comment on the price should say so openly. If some code stores an already multiplied price, its line value would come out too high; that has to be checked before an event switches to the new methods. For the same reason I leave the discount out of the calculation altogether.

The stored form must not move. Gson works from fields, and I add only methods, so no new key appears in the JSON and previously saved JSON reads as before. The amounts are computed on each call, which also means they cannot go stale when a setter changes the price or a quantity. Storing a value field would need every setter to refresh it and would put a new key into saved data.

One side effect deserves a mention. The classes are Serializable, and unless a fixed serialVersionUID is declared, Java derives one partly from the public methods, so it changes here. The lasting copy is the JSON in the preferences, and a Serializable extra is normally written and read by the same installed build, so I accept that. It is worth confirming that nothing writes these objects to a file with Java serialization.

Tests should pin 59.97 exactly for the line value, null for a missing and for a NaN price, and -19.99 for a negative change. For the totals they should cover the sum 70.97 with a count of 5, null when one entry has no price, another currency or no currency, and 0.0 for an empty and for a null list. A last one should serialize an entry after calling the new methods and confirm that the keys are the same as before the calls.

@@ -3,13 +3,15 @@
  * entry carries the product facts an analytics event reads: SKU, names, three category levels,
  * price, currency, links, quantities and stock. Both classes are Serializable, so the whole object
  * can also travel as a Serializable extra. @Expose matters only when the Gson instance excludes
- * fields without it.
+ * fields without it. The amounts an event reports are worked out from price and quantity on each
+ * call and are never written to the JSON.
  */
 package com.ixtara.jarirapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,45 @@
     }
 
     /**
+     * Adds up the quantity of every entry. A null list counts as an empty one and gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity over all entries. Returns null when any entry has no usable
+     * price or is not in the given currency, because a partial sum would look like a real total.
+     * An empty or null list gives 0.
+     */
+    public Double getTotalValue(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.amountOf(item.quantity);
+            if (amount == null || item.currency == null || !item.currency.equals(currency)) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One product entry. Its object fields stay null when their keys are absent, while the int and
      * boolean fields fall back to 0 and false.
      */
@@ -72,7 +113,8 @@
         private String variant;
 
         /**
-         * Boxed Float, so a missing price stays null instead of 0.
+         * Boxed Float, so a missing price stays null instead of 0. The value methods treat it as
+         * the price of one unit and answer null when it is missing.
          */
         @SerializedName("price")
         @Expose
@@ -104,7 +146,8 @@
 
         /**
          * quantity and quantity_changed are independent keys, and nothing here keeps them
-         * consistent with each other.
+         * consistent with each other. getLineValue reads only quantity, and getChangedValue reads
+         * only quantity_changed.
          */
         @SerializedName("quantity")
         @Expose
@@ -253,6 +296,34 @@
         }
 
         /**
+         * Price times quantity, or null when there is no usable price.
+         */
+        public Double getLineValue() {
+            BigDecimal amount = amountOf(quantity);
+            return amount == null ? null : amount.doubleValue();
+        }
+
+        /**
+         * Price times quantity_changed, or null when there is no usable price. The sign of
+         * quantity_changed is kept, so a negative change gives a negative value.
+         */
+        public Double getChangedValue() {
+            BigDecimal amount = amountOf(quantityChanged);
+            return amount == null ? null : amount.doubleValue();
+        }
+
+        /**
+         * Goes through the decimal text of the price, since widening the float to a double would
+         * turn 19.99 into 19.98999977. A price that is null or not a finite number gives null.
+         */
+        private BigDecimal amountOf(int units) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(units));
+        }
+
+        /**
          * Returns the is_in_stock key as read, or false if it was absent.
          */
         public boolean isIs_in_stock() {
